The order list screen repeats the same logic in several places, which makes the paging behaviour easy to break when one copy is changed and the other is not. An empty page and a failed list request each carry their own copy of the "nothing shown yet, or stop paging" handling. Clearing for a new tab and reloading the first page repeat the same reset steps. The payment click report is written out twice, differing only in one tag. The result handler also fetches the order list over and over. The screen should behave exactly as it does now, with each rule written once.

The list handler, setOrderData, reads orderListData.getOrderList() once into a local called orderList. It then ignores that local and calls the getter again for the size check, every index of the countdown loop, the adapter constructor and updateData. The loop also calls getPreTime() twice for each order whose preTime is not empty, once to test for emptiness and once to parse. None of this is wrong, because the getter probably just returns a field. But it hides the fact that every branch works on one and the same list, and it makes the countdown loop harder to read than it needs to be.

The empty branch of setOrderData and the list-failure branch of onError make the same decision. If listAdapter is null, nothing has been shown since the last reset, so both gestures are disabled and an error view appears. Otherwise paging ends with finishLoadMore(false) and finishLoadMoreWithNoMoreData(). They differ only in the view type and the detail text. setOrderData always passes VIEW_NO_DATA with an empty string. onError picks VIEW_NO_NET when AppConstant.netState is 0 and VIEW_NO_DATA otherwise, with getErrorName() plus getErrorCode() as detail. onError also hangs its branch off a dangling "else" followed by "if" on the next line, which reads as if it were a separate statement.

I will pull that decision into one private helper. It takes a flag for "no network" and the detail string. Inside, it picks the view with a ternary between VIEW_NO_NET and VIEW_NO_DATA, so I never need to spell out the type of those constants. setOrderData passes false and "", which still gives VIEW_NO_DATA with an empty detail. onError passes the netState == 0 test and the combined error text. The cancel-failure branch of onError stays as it is, since it has nothing to do with the list state.

One difference is that onError used to show the error view before disabling the gestures, while setOrderData disabled first. The helper follows the setOrderData order. These are independent calls on separate views, so the order should not matter. Another difference is that the error text is now built even when an adapter exists and it is not used. That is only a string concatenation with no effect on the screen.

The countdown times move into a second helper. It clears listTime and walks the orders with a for-each loop, reading getPreTime() once into a local. An empty value still becomes new TimeData(0), and anything else still goes through Long.parseLong. A malformed value therefore still throws NumberFormatException, and the comment saying so moves with the loop. listTime.clear() used to run just before the layout manager was set. It now runs right after, inside the helper. Nothing reads listTime in between, so the adapter still receives the same list.

For example, take a first page of two orders with preTime "" and "120" while listAdapter is null. Today listTime becomes TimeData(0) and TimeData(120), load-more is enabled and a new adapter is bound. After the change the same two entries are built in the same order, from the same list object, and load-more is enabled the same way. Now take an empty later page. Today the else branch sees a non-null adapter, calls finishLoadMore(false) and then finishLoadMoreWithNoMoreData(). The helper makes exactly those two calls.

clearData and reloadFirstPage share four steps: drop the adapter after clearing it, reset pageNumber to 1, call setNoMoreData(false), and request page one with the current type. clearData adds the type change, the loading view, hindErrorView and finishLoadMore. I considered a third helper for the shared part. But reloadFirstPage already is that shared part, and setCancleOrder and onResume call it. So clearData should set the type, show loading, hide the error view, finish the load-more animation and then delegate to reloadFirstPage. Against the old order, the adapter is now dropped after showLoading and hindErrorView rather than before. The refresh layout still sees finishLoadMore before setNoMoreData(false), and the request still goes out last.

This keeps clearData and reloadFirstPage public with the same signatures. That matters because the test builds the activity through Robolectric and HindView checks the context against this class. The doc comments of both methods need rewording, since "like clearData, but" would otherwise describe the relation the wrong way round.

In clickItem, the status "3" branch makes the same ReportUtil Click call twice. Only the third argument changes, "M===MO" when getChargeType1() is 0 and "U===MO" otherwise. I will pick that tag into a local first and make the call once, keeping every other argument and doAction("OPEN_PAY") as they are. An order with chargeType1 of 2 still reports "U===MO", and one with 0 still reports "M===MO".

A test should cover a non-empty first response, and check that an adapter exists and load-more is enabled. It should also cover an empty first response and a failed first response with netState 0, and check that both gestures are disabled and the no-net error view shows only for the failure. A further case is an empty response after a page is shown, which should end paging. Switching tabs should leave pageNumber at 1, the chosen type in the request, and no adapter until the next response arrives.

@@ -120,28 +120,19 @@
         hideLoading();
         List<OrderListData.OrderData> orderList = orderListData.getOrderList();
         // Null or empty lists go to the else branch, so an empty page never builds an adapter.
-        if (orderList != null && orderListData.getOrderList().size() != 0) {
+        if (orderList != null && !orderList.isEmpty()) {
             hindErrorView();
             // First non-empty page since a reset: load-more is enabled only now, and the countdown
             // list is rebuilt from scratch.
             if (listAdapter == null) {
                 refreshLayout.setEnableLoadMore(true);
-                listTime.clear();
                 LinearLayoutManager orderListLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(orderListLayoutManager);
-                for (int j = 0; j < orderListData.getOrderList().size(); j++) {
-                    // An empty preTime becomes 0; any other value must parse as a long, or
-                    // Long.parseLong throws NumberFormatException.
-                    if (TextUtils.isEmpty(orderListData.getOrderList().get(j).getPreTime())) {
-                        listTime.add(new TimeData(0));
-                    } else {
-                        listTime.add(new TimeData(Long.parseLong(orderListData.getOrderList().get(j).getPreTime())));
-                    }
-                }
+                fillCountdownTimes(orderList);
                 // A new countdown center is made on each rebuild and shared by the adapter and the
                 // RecyclerView it is bound to.
                 countDownCenter = new CountDownUtil(1000, true);
-                listAdapter = new OrderListAdapter(this, orderListData.getOrderList(), listTime, countDownCenter);
+                listAdapter = new OrderListAdapter(this, orderList, listTime, countDownCenter);
                 listAdapter.setmClickOverAllListener(this);
                 recyclerView.setAdapter(listAdapter);
                 countDownCenter.bindRecyclerView(recyclerView);
@@ -149,19 +140,45 @@
                 // Later pages end the load-more animation and pass only the new page's orders to
                 // updateData.
                 refreshLayout.finishLoadMore();
-                listAdapter.updateData(orderListData.getOrderList());
+                listAdapter.updateData(orderList);
             }
         } else {
             // An empty first page disables both gestures and shows the no-data view; an empty
             // later page ends paging with "no more data".
-            if (listAdapter == null) {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                showErrorView(VIEW_NO_DATA, "");
+            showNoMoreOrders(false, "");
+        }
+    }
+
+    /**
+     * Rebuilds listTime with one TimeData per order, in list order.
+     */
+    private void fillCountdownTimes(List<OrderListData.OrderData> orders) {
+        listTime.clear();
+        for (OrderListData.OrderData order : orders) {
+            String preTime = order.getPreTime();
+            // An empty preTime becomes 0; any other value must parse as a long, or
+            // Long.parseLong throws NumberFormatException.
+            if (TextUtils.isEmpty(preTime)) {
+                listTime.add(new TimeData(0));
             } else {
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                listTime.add(new TimeData(Long.parseLong(preTime)));
             }
+        }
+    }
+
+    /**
+     * With no page shown since the last reset, disables both gestures and shows the no-net view
+     * (when noNet is true) or the no-data view; once a page is shown, ends paging with "no more
+     * data".
+     */
+    private void showNoMoreOrders(boolean noNet, String detail) {
+        if (listAdapter == null) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showErrorView(noNet ? VIEW_NO_NET : VIEW_NO_DATA, detail);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -177,20 +194,8 @@
                 ToastUtil.getInstance().showMiddleToast("取消失败,请稍后重试");
             }
             ReportUtil.getInstance().Click("EDU_MO_QXZF_RESULT", cancleCode, "", -1, 0);
-        } else
-            if (listAdapter == null) {
-            if (AppConstant.netState == 0) {
-                showErrorView(VIEW_NO_NET, e.getErrorName() + e.getErrorCode());
-            } else {
-                showErrorView(VIEW_NO_DATA, e.getErrorName() + e.getErrorCode());
-            }
-
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            showNoMoreOrders(AppConstant.netState == 0, e.getErrorName() + e.getErrorCode());
         }
     }
 
@@ -214,11 +219,8 @@
         // the detail screen with status 1.
         if ("3".equals(status)) {//待支付
             // A chargeType1 of 0 reports the tag "M===MO"; any other value reports "U===MO".
-            if (orderData.getChargeType1() == 0) {
-                ReportUtil.getInstance().Click("EDU_ORDER_LJZF", orderData.getAssetCode() + "===" + orderData.getPolicyCode(), "M===MO", orderData.getCouponDenomination(), orderData.getPayFee());
-            } else {
-                ReportUtil.getInstance().Click("EDU_ORDER_LJZF", orderData.getAssetCode() + "===" + orderData.getPolicyCode(), "U===MO", orderData.getCouponDenomination(), orderData.getPayFee());
-            }
+            String chargeTag = orderData.getChargeType1() == 0 ? "M===MO" : "U===MO";
+            ReportUtil.getInstance().Click("EDU_ORDER_LJZF", orderData.getAssetCode() + "===" + orderData.getPolicyCode(), chargeTag, orderData.getCouponDenomination(), orderData.getPayFee());
             doAction("OPEN_PAY", bundle);
         } else if ("2".equals(status)) {
             ReportUtil.getInstance().Click("EDU_MO_QXZF", orderCode, "", -1, -1);
@@ -284,21 +286,15 @@
     }
 
     /**
-     * Dropping the adapter makes the next setOrderData rebuild the list, and resetting the page
-     * and the no-more-data flag lets paging restart for the new filter.
+     * Switches to the new filter with the loading view shown, then restarts paging through
+     * reloadFirstPage.
      */
     public void clearData(int orderType) {
         type = orderType;
-        if (listAdapter != null) {
-            listAdapter.clearData();
-            listAdapter = null;
-        }
         showLoading();
         hindErrorView();
-        pageNumber = 1;
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
-        presenter.goOrderList(type, pageNumber, pageLimit);
+        reloadFirstPage();
         Log.e(TAG, "------clearData");
     }
 
@@ -322,7 +318,9 @@
     }
 
     /**
-     * Like clearData, but keeps the current type and shows no loading view.
+     * Dropping the adapter makes the next setOrderData rebuild the list, and resetting the page
+     * and the no-more-data flag lets paging restart; the current type is kept and no loading view
+     * is shown.
      */
     public void reloadFirstPage() {
         if (listAdapter != null) {
